While an outgoing file, voice or picture message is uploading, the chat row shows its progress bar and makes the percentage text visible. Nothing ever writes a number into that text, though. It keeps whatever the layout or the previous message on a recycled row left in it, so the user never sees how far the upload has got.

The percentage should follow the real upload progress of the message the row currently shows. It should start from zero for a newly bound message and never show another message's figure. Rows without a percentage text should behave exactly as today.

Today `handleSendMessage` only toggles visibility. When the bound message's status is `sending`, it shows `progressBar` and `percentageView` and hides `statusView`. For any other status it hides the first two. The only thing the row listens to is the SDK's message-status observer, which `setMsgCalback` registers and `onDetachedFromWindow` removes. Status events say "still sending" or "failed", but they carry no byte counts. So no code path can put a number into `percentageView`. The field comment already says that a subclass assigns `percentageView` in `onFindViewById` when its layout has one. This is a half-finished feature rather than something deliberately left out.

The SDK reports upload progress through a second observable on the same `MsgServiceObserve` service, `observeAttachmentProgress`. It delivers an `AttachmentProgress` carrying the message uuid plus transferred and total byte counts. That fits the pattern the row already uses. I register it next to the status observer, filter by the bound message's uuid, and post the UI change to the view's thread. I considered driving the text from `onUpdateView` instead. That hook only fires on status changes and is abstract and implemented per subclass, so every subclass would have to handle percentages itself. Keeping it in the base class matches how the progress bar and failure icon are already handled there.

Registration belongs in `setMsgCalback`, after its early return on a non-null `statusObserver`. Both observers are then created together, only once per attachment period. Callers of `handleSendMessage` and the direct callers of `setMsgCalback` in the text and location rows get the progress observer without changing anything. I put the body in a private helper. It returns early when `percentageView` is null, so rows whose layout has no percentage text register nothing extra. `percentageView` is fixed during construction, so that check is stable. The helper also guards against a second registration. `onDetachedFromWindow` must remove the progress observer with `false` and clear the field, just as it does for `statusObserver`. Otherwise a detached row would leak and later register twice. The comment above the early return talks about "one observer", so I update it to cover both.

Recycling is the tricky part. A row that showed 80% for one message can be rebound to another message that is also sending. I keep the uuid of the message whose figure the text currently shows. `handleSendMessage` resets the text to "0%" only when the bound message is sending and its uuid differs from that stored uuid. Scrolling a row away and back to the same uploading message therefore keeps the last figure instead of dropping to zero until the next event. A different message always starts from zero.

The observer runs on the SDK's thread, and the row can be rebound between the event and the posted runnable. So I check the uuid twice. The first check in `onEvent` filters out other messages' transfers. The second check inside the runnable makes sure the row still shows that message before writing the text and recording its uuid. A total of zero or less is skipped to avoid dividing by zero. The result is capped at 100 in case transferred overshoots total.

For example, a voice message uploading with 51200 of 204800 bytes transferred gives 51200 × 100 / 204800 = 25, so the text reads "25%". Under the current lines the same row shows whatever string the layout defined, possibly a stale one from an earlier message, for the whole upload. If an event arrives with total 0, nothing changes. If a progress event arrives for a message whose uuid differs from the bound one, it is ignored, as status events are today.

Behaviour that callers notice stays the same outside the percentage text. Visibility rules for `progressBar`, `percentageView` and `statusView` are untouched, and so are the click handlers and the status observer. The only new observable effect is the text content of `percentageView` and one more SDK registration per attached row that has that view. Nothing in the stored message changes; unlike the status observer, the progress observer copies nothing into `message`.

A test should pin down a few cases. A progress event for the bound uuid sets the expected "N%" text. An event for another uuid leaves it alone. Rebinding to a different sending message resets to "0%", while rebinding to the same one does not. Detaching unregisters both observers, and attaching again registers each exactly once.

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.model.AttachmentProgress;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -79,6 +80,14 @@
      * shown message redraws the row through onUpdateView.
      */
     private Observer<IMMessage> statusObserver;
+    /**
+     * Registered alongside statusObserver when the row has a percentage text; removed on detach.
+     */
+    private Observer<AttachmentProgress> progressObserver;
+    /**
+     * Uuid of the message whose upload figure percentageView currently shows.
+     */
+    private String progressUuid;
 
     /**
      * onInflatView and onFindViewById run inside this constructor, before the subclass's own field
@@ -207,11 +216,12 @@
      * 设置消息状态回调: a change of the shown message's status redraws the row on the UI thread.
      */
     protected void setMsgCalback() {
-        // Keeps at most one observer per row, so rebinding a recycled row does not register it
-        // again.
+        // Keeps at most one status observer and one progress observer per row, so rebinding a
+        // recycled row does not register them again.
         if (statusObserver != null) {
             return;
         }
+        registerProgressObserver();
         statusObserver = new Observer<IMMessage>() {
             @Override
             public void onEvent(IMMessage changed) {
@@ -235,6 +245,38 @@
         NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, true);
     }
 
+    /**
+     * Keeps percentageView in step with the upload of the bound message's attachment. Rows whose
+     * layout has no percentage text register nothing.
+     */
+    private void registerProgressObserver() {
+        if (percentageView == null || progressObserver != null) {
+            return;
+        }
+        progressObserver = new Observer<AttachmentProgress>() {
+            @Override
+            public void onEvent(AttachmentProgress progress) {
+                // Progress arrives for every transfer; a total of zero gives no percentage.
+                if (message == null || progress.getTotal() <= 0 || !progress.getUuid().equals(message.getUuid())) {
+                    return;
+                }
+                final String uuid = progress.getUuid();
+                final int percent = (int) Math.min(100, progress.getTransferred() * 100 / progress.getTotal());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another message before this runs.
+                        if (message != null && uuid.equals(message.getUuid())) {
+                            progressUuid = uuid;
+                            percentageView.setText(percent + "%");
+                        }
+                    }
+                });
+            }
+        };
+        NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, true);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -242,6 +284,10 @@
             NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(statusObserver, false);
             // Cleared so that a row attached again registers afresh on its next setMsgCalback.
             statusObserver = null;
+        }
+        if (progressObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeAttachmentProgress(progressObserver, false);
+            progressObserver = null;
         }
     }
 
@@ -266,7 +312,15 @@
                 break;
         }
         if (progressBar != null) progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
-        if (percentageView != null) percentageView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        if (percentageView != null) {
+            percentageView.setVisibility(sending ? View.VISIBLE : View.GONE);
+            // A row bound to a different sending message starts from 0% rather than showing the
+            // figure of the message it showed before.
+            if (sending && !message.getUuid().equals(progressUuid)) {
+                percentageView.setText("0%");
+                progressUuid = message.getUuid();
+            }
+        }
         if (statusView != null) statusView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
